Handling a change event on the main screen is more roundabout than the work requires. Every call to invoke builds another continuation object just to run two synchronous steps, and those steps sit inside invokeSuspend beside a suspension marker that nothing uses. Rewrite this so an event is handled directly, with the stale flag and the forced reload kept in one readable place for both entry points. Callers must notice no difference: same preference, same order, same return value, same ClassCastException for wrong arguments.

Today invoke casts its two arguments, passes them to create, and calls invokeSuspend on the object that comes back. invokeSuspend then checks $result, stores argShouldUpdateMainScreen as true, calls startDataLoading(true) and returns Unit. Nothing in that body suspends: the local holding COROUTINE_SUSPENDED is assigned and never compared or returned. The extra continuation therefore exists only so that invoke can reach code that needs nothing from it except the view model, which this object already has.

The root of the awkwardness is that the real work lives in the body of a coroutine callback. Anyone wanting to know what an event does has to follow invoke through create into invokeSuspend, then separate the coroutine plumbing from the two steps that matter. I want those steps in a plain private method, refreshMainScreen, with the preference write in its own markMainScreenStale. Both entry points then call the same method, so the order of flag first and load second is written down exactly once.

A smaller option is to have invoke call invokeSuspend on this and skip create. That saves the allocation, but it leaves the work buried and makes invoke feed a Unit result through throwOnFailure for no purpose. Dropping invokeSuspend is not an option either, since the coroutine library probably enters through it when the block is started as a coroutine. It keeps its signature, its failure check and its Unit result, and create stays as it is.

The casts need care. They look like leftovers once create is out of the path, yet they decide what happens with a bad argument. If value is the string "refresh", the present code throws ClassCastException before any preference is touched, and the new code does the same because the cast to ChangeEvent still comes first. The continuation argument is cast next, as now, so a wrong type there also fails before the refresh. Neither local is read afterwards, so I say in a comment why they are there. A null in either position passes its cast, both now and afterwards.

For a genuine ChangeEvent, the present code creates a second object, and that object writes true under argShouldUpdateMainScreen, calls apply, then calls startDataLoading(true); invoke returns Unit. With the new code the receiving object does those same steps itself and returns the same Unit. CollectStateContinuation constructs this class with a null continuation, which still works because refreshMainScreen never uses one. Handling several events on one object is also safe, because the new methods keep their working values in locals and store nothing on the instance. An exception from the preference lookup or from startDataLoading still leaves invoke unhandled, and in the second case the flag has already been set.

The header comment describes invoke as building a fresh instance, which stops being true, so it has to describe the shared path instead. A test should pin down that one event yields a true flag followed by exactly one startDataLoading(true), that a non-ChangeEvent value throws and leaves both untouched, and that calling invokeSuspend with Unit has the same effect as invoke. It is also worth checking that a failed $result still throws from invokeSuspend before the flag is written, since throwOnFailure remains the first thing it does.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each ChangeEvent by marking the main screen for refresh. invoke builds a fresh
- * instance for the view model and runs invokeSuspend to completion, with no suspension point. That
- * run sets the argShouldUpdateMainScreen preference and then starts a forced data load, in that
- * order, so the flag is stored before loading begins.
+ * Reacts to each ChangeEvent by marking the main screen for refresh. invoke and invokeSuspend both
+ * go through refreshMainScreen, which has no suspension point. It sets the
+ * argShouldUpdateMainScreen preference and then starts a forced data load, in that order, so the
+ * flag is stored before loading begins.
  */
 package app.mainscreen2;
 
@@ -29,21 +29,31 @@
 
     @Override
     public Object invoke( Object value, Object continuation) {
-        // The cast to ChangeEvent throws ClassCastException for any other value, even though the
-        // event's contents are never read afterwards.
-        ApplyMainScreenEventContinuation kUnitContinuation1=( ApplyMainScreenEventContinuation) create(( ChangeEvent) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kUnitContinuation1.invokeSuspend(unit);
-        return unit;
+        // Neither argument is read afterwards. The casts are kept so that an argument of the wrong
+        // type throws ClassCastException before anything is refreshed.
+        ChangeEvent event = (ChangeEvent) value;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+        refreshMainScreen();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     
     public final Object invokeSuspend( Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        MainScreenViewModel viewModel = this.viewModel;
-        // Flag the main screen as stale in preferences, then reload its data.
+        refreshMainScreen();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The whole reaction to one event, shared by both entry points. It keeps no state on this
+    // instance, so the same instance can handle any number of events.
+    private void refreshMainScreen() {
+        markMainScreenStale();
+        // Runs only after the flag is stored, passing true to force the load.
+        viewModel.startDataLoading(true);
+    }
+
+    private void markMainScreenStale() {
         SharedPreferences preferences = viewModel.getMainScreenInteractor().getHistoryMapper().getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("argShouldUpdateMainScreen", true);
@@ -51,8 +61,5 @@
         // background, so reads through the same SharedPreferences see true before the write
         // completes.
         editor.apply();
-        // Runs only after the flag is stored, passing true.
-        viewModel.startDataLoading(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
